The release-time tests cover the basic warm-up, a late drift and vsync snapping, but they leave out cases the helper's contract depends on. Nothing checks that calling start again after stop discards the old sync and warms up afresh, that a drift in the early direction re-syncs just as a late one does, that a repeated presentation time does not count as a new frame, or that snapping resumes once a stopped helper is started again. These cases are where a regression would slip through unseen, so the suite should pin each of them down.

The test class drives the helper through `adjustReleaseTime` with a frame time in microseconds and a release time in nanoseconds. `release(i)` places frame i on a 33,333,000 ns grid starting at `BASE_NS`, plus a jitter of up to 2 ms from `JITTER_NS`. The existing cases check three things. The first six calls after `start` return the raw time and later ones return the clean grid value. A release time exactly 20 ms late still gets the estimate, while 20,000,001 ns late passes through and re-syncs. With a context, the output is snapped to vsync, and after `stop` it is not.

All of the drift checks push release times late: `onTime + 20_000_000`, `onTime + 20_000_001`, and a shift of +25 ms. The header comment says only "a drift over 20 ms", and a drift that is only checked one way could be broken the other way without any test noticing. I want a mirror case, `earlyDriftAlsoResyncs`, that uses the same numbers with the sign flipped. After `syncedOver(9)`, a frame-9 call at `onTime - 20_000_000` should still return `onTime`, the estimate. At `onTime - 20_000_001` it should return that raw value, and `release(10)` should pass through afterwards. The second half uses `syncedOver(3)` and a shift of -25 ms. Frames 3 to 8 pass through. Frame 9 then comes back as `release(3) + shift + 6 * FRAME_US * 1000`. That is the same formula the late case asserts, because the sync point moves to frame 3 and six distinct frames have passed from there. I work out frame 3: its raw offset against the sync at frame 0 is 1 ms of jitter minus 25 ms, so about 24 ms early, which is over the limit, and that is why it re-syncs. Frames 4 to 8 then differ from frame 3 by a few milliseconds of jitter only, so they stay within 20 ms and keep the new sync.

The header also says the first six frames "after start" pass through. The tests only call `start` once on a fresh helper, so they never show that a second `start` forgets the old sync. For `restartResyncs` I sync over nine frames, call `stop` and `start`, and then feed frames 9 to 14 with a 7 ms shift. A shift of 7 ms is well under the drift limit. Without the restart, frame 9 would therefore get the estimate `BASE_NS + 9 * FRAME_US * 1000` rather than `release(9) + 7_000_000`. Asserting the raw shifted value for all six frames separates the two behaviours. Frame 15 should then return the estimate built from the new sync: `release(9) + shift + 6 * FRAME_US * 1000`. Because the jitter of frame 9 is zero, that equals `BASE_NS + 15 * FRAME_US * 1000 + shift`. Its own jitter of 1.8 ms keeps it inside the limit.

I use the plain constructor for the restart case so that no vsync snapping mixes into the numbers. `stop` followed by `start` on a helper without a context probably does nothing beyond resetting the sync, but that has to be checked against the helper itself. If it failed, it would show up as an exception in this test rather than a silent pass.

A subtler point is what counts as a frame. The existing drift test calls frame 9 twice, and the second call is judged against the same estimate. That suggests a repeated presentation time does not advance the count, but no test states it. I want a test, `repeatedFrameDoesNotCountTowardSix`, that feeds frames 0, 1, 2, 2, 3, 4, 5 and expects all seven calls to pass through, with frame 6 then estimated. If the helper counted calls instead of distinct frame times, the call for frame 5 would be the seventh after sync and would already come back as `BASE_NS + 5 * FRAME_US * 1000`, not `release(5)`. Frame 5's jitter is 500,000 ns, so the two differ.

The same test then repeats frame 6 with a release time 5 ms off. It should still return the frame-6 estimate, because frame 6 carries 1.8 ms of jitter and 5 ms more is 6.8 ms, still far from 20 ms. Frame 7 should follow on the grid at `BASE_NS + 7 * FRAME_US * 1000`. I work through the numbers. With seven distinct frames since the sync at frame 0, the average duration is 6 × 33,333,000 / 6 = 33,333,000 ns exactly. Added to the frame-6 estimate, it lands on the grid with no rounding error.

For vsync, `snapsToVsyncWhileStarted` ends by showing that a stopped helper returns raw times. The missing half is that starting it again brings snapping back. Otherwise a helper that stopped sampling for good after its first `stop` would pass every current test. I append to that test rather than write a new one, because the setup (context, `runSampler`, `interval`) is already in place there. After `stop` and the raw check, I call `start` and `runSampler` again and ask for a frame at `BASE_NS + 3 * interval`. The assertions reuse the existing window check: the result plus 80% of an interval lies within half an interval of the request.

The snapped value must also differ from the raw value, and that is safe to assert. The window places it between 1.3 and 0.3 intervals before the request, so it can never equal the raw time. The window check does not depend on the new sampled vsync lining up with the old one, since it only relates each result to the nearest vsync of the same interval. That matters, because `runSampler` moves the fake clock by another 100 ms before the second sampling.

I deliberately do not assert the spacing between two frames after the restart. The existing `second - first` check already covers spacing. After a restart the sync state and the sampled vsync both change, so a spacing check would add fragility without covering anything new.

Nothing in the existing assertions changes. The class-level comment does need mending, because "the first six frames after start" and "a drift over 20 ms" are now pinned more tightly. It should say six distinct frames after each start, a drift early or late, and snapping while started, so that the comment describes what the tests now require. All new cases use only `syncedOver`, `release`, `runSampler`, the constants and the JUnit assertions already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks how FrameReleaseTimeHelper adjusts release times. The first six frames after start pass
- * through unchanged, and later ones are replaced by an estimate on an even frame grid. A drift
- * over 20 ms re-syncs, and with a context the times snap to vsync sampled on a ChoreographerOwner
- * thread.
+ * Checks how FrameReleaseTimeHelper adjusts release times. The first six distinct frames after
+ * each start pass through unchanged, and later ones are replaced by an estimate on an even frame
+ * grid. A drift over 20 ms, early or late, re-syncs, and with a context the times snap to vsync
+ * sampled on a ChoreographerOwner thread while the helper is started.
  */
 package com.google.android.exoplayer2.video;
 
@@ -57,6 +57,39 @@
     }
 
     @Test
+    public void restartResyncs() {
+        FrameReleaseTimeHelper helper = syncedOver(9);
+        helper.stop();
+        helper.start();
+        // 7 ms is well inside the drift limit, so without the restart frame 9 would get the
+        // estimate instead of the shifted time.
+        long shift = 7_000_000;
+        for (int i = 9; i < 15; i++) {
+            assertEquals(release(i) + shift, helper.adjustReleaseTime(i * FRAME_US, release(i) + shift));
+        }
+        // the estimate now starts from the sync taken on frame 9 after the restart
+        assertEquals(BASE_NS + 15 * FRAME_US * 1000 + shift, helper.adjustReleaseTime(15 * FRAME_US, release(15) + shift));
+    }
+
+    @Test
+    public void repeatedFrameDoesNotCountTowardSix() {
+        FrameReleaseTimeHelper helper = new FrameReleaseTimeHelper();
+        helper.start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(release(i), helper.adjustReleaseTime(i * FRAME_US, release(i)));
+        }
+        // frame 2 again: still passes through and does not advance the frame count
+        assertEquals(release(2), helper.adjustReleaseTime(2 * FRAME_US, release(2)));
+        for (int i = 3; i < 6; i++) {
+            assertEquals(release(i), helper.adjustReleaseTime(i * FRAME_US, release(i)));
+        }
+        assertEquals(BASE_NS + 6 * FRAME_US * 1000, helper.adjustReleaseTime(6 * FRAME_US, release(6)));
+        // a repeated estimated frame keeps its estimate, and the grid carries on after it
+        assertEquals(BASE_NS + 6 * FRAME_US * 1000, helper.adjustReleaseTime(6 * FRAME_US, release(6) + 5_000_000));
+        assertEquals(BASE_NS + 7 * FRAME_US * 1000, helper.adjustReleaseTime(7 * FRAME_US, release(7)));
+    }
+
+    @Test
     public void driftOverTwentyMillisecondsResyncs() {
         FrameReleaseTimeHelper helper = syncedOver(9);
         long onTime = BASE_NS + 9 * FRAME_US * 1000;
@@ -73,6 +106,23 @@
             assertEquals(release(i) + shift, helper.adjustReleaseTime(i * FRAME_US, release(i) + shift));
         }
         // re-synced on frame 3 before six frames had passed, so the estimate starts from there
+        assertEquals(release(3) + shift + 6 * FRAME_US * 1000, helper.adjustReleaseTime(9 * FRAME_US, release(9) + shift));
+    }
+
+    @Test
+    public void earlyDriftAlsoResyncs() {
+        FrameReleaseTimeHelper helper = syncedOver(9);
+        long onTime = BASE_NS + 9 * FRAME_US * 1000;
+        assertEquals(onTime, helper.adjustReleaseTime(9 * FRAME_US, onTime - 20_000_000));
+        // 20 ms early still gets the estimate; one nanosecond earlier passes through and re-syncs.
+        assertEquals(onTime - 20_000_001, helper.adjustReleaseTime(9 * FRAME_US, onTime - 20_000_001));
+        assertEquals(release(10), helper.adjustReleaseTime(10 * FRAME_US, release(10)));
+
+        helper = syncedOver(3);
+        long shift = -25_000_000;
+        for (int i = 3; i < 9; i++) {
+            assertEquals(release(i) + shift, helper.adjustReleaseTime(i * FRAME_US, release(i) + shift));
+        }
         assertEquals(release(3) + shift + 6 * FRAME_US * 1000, helper.adjustReleaseTime(9 * FRAME_US, release(9) + shift));
     }
 
@@ -103,5 +153,12 @@
         runSampler();
         // After stop no snapping applies, and the raw time comes back.
         assertEquals(BASE_NS + 2 * interval, helper.adjustReleaseTime(33_333, BASE_NS + 2 * interval));
+
+        helper.start();
+        runSampler();
+        // Starting again resumes snapping on the newly sampled vsync.
+        long resumed = helper.adjustReleaseTime(50_000, BASE_NS + 3 * interval);
+        assertNotEquals(BASE_NS + 3 * interval, resumed);
+        assertTrue(Math.abs(resumed + interval * 80 / 100 - (BASE_NS + 3 * interval)) <= interval / 2);
     }
 }
